Sorting a column of text labels "alphabetically" puts "sample10" before "sample9" and "x10" before "x2", because the digits are compared character by character. Columns of sample, well or replicate names almost always mix words and numbers, so the only text ordering on offer scrambles them, and the numeric ordering is unavailable when the labels aren't pure numbers. Users need an extra text ordering that reads embedded numbers by value and ignores letter case, available for any column as the current text ordering is. The existing orderings and their positions must stay as they are.

The comparator models are shared instances kept in a single `MODELS` array. `getAllSortRuleModels` hands out a copy of it and `getWhichModels` reports, per position, whether a column's cells can be handled. The only model that accepts arbitrary text is `AlphabeticalSortRule`. Its `compare` converts both objects with `toString()` and calls `String.compareTo`, so the comparison is by UTF-16 code unit. The comment above that line already says the result: "10" sorts before "9".

`NumericalSortRule` compares by value, but its `typeOK` only accepts a `ColorLabelCell` whose label for the model is a `Number`. A column of names like "sample2" and "sample10" therefore gets no numeric option. It can only be sorted alphabetically, by date if the labels parse, or by index. That is a gap in what this class exists to offer, not a cosmetic issue.

Take "x9" and "x10". Today `AlphabeticalSortRule.compare` compares 'x' with 'x', then '9' (57) with '1' (49), and returns 8. So "x10" comes first. "Sample 2" against "sample 10" returns a negative value because 'S' (83) is less than 's' (115). Every capitalised label therefore lands ahead of every lower-case one, whatever follows.

I considered changing `AlphabeticalSortRule` itself. Its comment describes the current behaviour as intended, though, and some users may rely on strict code-unit order. The model is also named "Alphabetical" in the GUI and its behaviour is documented. So I am adding a fifth model, `NaturalSortRule`, shown as "Natural", and appending it to the end of `MODELS`.

Appending matters. `getWhichModels` documents that `can_use[i]` refers to `MODELS[i]` in the same order as the buttons. Putting the new rule last keeps indices 0 to 3 meaning exactly what they mean today. `SortRulesPanel` obtains its models through `getAllSortRuleModels`, and `ColumnInfo` forwards `getWhichModels` for a column's cells. Both probably size themselves from the arrays they get back, so they should pick up a fifth entry without further work. That still has to be checked in the panel's layout code.

The new comparator works over the same `toString()` text that `AlphabeticalSortRule` uses, so it applies to exactly the same objects. `typeOK` is `obj != null` and `typeAlwaysOK` returns true, mirroring the alphabetical rule. `getWhichModels` therefore short-circuits it to true for every column, including empty ones. The example object is an empty string, as for the alphabetical rule, since only a string is needed.

The comparison splits each text into maximal runs of digits and runs of everything else, and compares run by run. Two digit runs are compared by value. Other pairs of runs go through `compareToIgnoreCase`. The first non-zero result decides. If one text runs out of runs first, it sorts first. If every run ties, plain `compareTo` on the whole texts breaks the tie, so only identical texts compare as 0. Without that last step, "Ab" and "ab", or "007" and "7", would compare equal. A sort would still be stable, but `compare` returning 0 for distinct strings is surprising for a model that may also be used for equality-like grouping.

Digit values are not parsed into `long` or `double`. Labels such as long barcodes can exceed any primitive range, and parsing "12345678901234567890" would overflow or lose precision. Instead `compareDigits` skips leading zeros, always keeping the last character so "000" stays "0". It then compares the remaining lengths, and finally compares the equal-length remainders as strings. That is exact for any length and needs no exception handling.

I deliberately count only ASCII '0' to '9' as digits rather than using `Character.isDigit`. The comparator must be transitive, and mixed pairs, a digit run against a non-digit run, fall through to `compareToIgnoreCase`. For that to be consistent, the sign has to depend only on which side of the digit block the other run's first character lies. With ASCII digits the block is contiguous (48 to 57), and case folding never maps a non-digit into it. So every digit run compares the same way against a given non-digit run, whatever its value. Unicode digits from other scripts sit elsewhere in the code space and could break that property. Treating them as ordinary text is the safe choice.

With the new rule, "x9" against "x10" compares "x" with "x" (equal), then the digit runs "9" and "10". The lengths 1 and 2 decide, so "x9" comes first. "Sample 2" against "sample 10" ties on "Sample " against "sample " ignoring case, then 2 beats 10, so it is negative. "007" against "7" ties by value, both texts are exhausted, and `"007".compareTo("7")` is '0' minus '7', which puts "007" first. "a" against "a1" ties on "a", then the first text is out of runs, so "a" sorts first, as it does alphabetically.

Edge cases: empty strings have no runs, so the loop exits immediately. Against a non-empty text the empty one sorts first, and two empty texts fall to `compareTo` and give 0. A text of only digits against a text of only letters compares the first characters case-insensitively, so "10" comes before "abc" as in code-unit order. Null is not filtered out by `getWhichModels` for this model, because `typeAlwaysOK` returns true and `typeOK` is never called. `compare` itself behaves like the alphabetical rule and would throw on null, which I keep consistent.

A few comments have to follow. The example in the `getWhichModels` javadoc, "{true, true, false, true}" for all-Number labels, becomes "{true, true, false, true, true}", because the new model accepts anything. The comment in `AlphabeticalSortRule.compare` gets a pointer to the natural rule for readers looking for value ordering of digits. The class javadoc mentions that two of the models order plain text.

Tests should pin down the cases above: "x9" before "x10"; "Sample 2" before "sample 10"; "007" before "7" and never 0 between them; a twenty-digit run against a nineteen-digit run with no overflow; the empty string against itself giving 0; and antisymmetry, `sgn(compare(a, b)) == -sgn(compare(b, a))`, over a mixed sample. They should also check that `getAllSortRuleModels` still returns "Alphabetical", "Numerical", "Date / Time" and "Index" at positions 0 to 3 with the new model at 4. Finally, `getWhichModels` on an empty list should be all true across the five positions.

@@ -9,7 +9,8 @@
 
 /**
  * Comparator over column cell values. Each subclass declares which values it can sort; the shared
- * instances in MODELS are reused.
+ * instances in MODELS are reused. Two models order any text: one by character code, one reading
+ * embedded numbers by value.
  */
 public abstract class SortRuleModel implements java.util.Comparator
 {
@@ -49,8 +50,8 @@
 
     /**
      * can_use[i] refers to MODELS[i], the same order as the buttons in SortRulesPanel. Example:
-     * cells whose labels are all Numbers give {true, true, false, true}. An empty list gives all
-     * true, since no element can fail.
+     * cells whose labels are all Numbers give {true, true, false, true, true}. An empty list gives
+     * all true, since no element can fail.
      */
     public static final boolean[] getWhichModels(List list)
     {
@@ -88,7 +89,8 @@
                 new AlphabeticalSortRule(),
                 new NumericalSortRule(),
                 new ChronologicalSortRule(),
-                new IndexSortRule()
+                new IndexSortRule(),
+                new NaturalSortRule() // last, so the indices of the models above stay put
             };
 
     static class AlphabeticalSortRule extends SortRuleModel
@@ -102,8 +104,109 @@
 
         public int compare(Object obj1, Object obj2)
         {
-            // Compares text, so "10" sorts before "9".
+            // Compares text, so "10" sorts before "9". NaturalSortRule orders such digits by value.
             return obj1.toString().compareTo(obj2.toString());
+        }
+
+        public boolean typeOK(Object obj)
+        {
+            return obj != null; // any non-null object has toString()
+        }
+
+        public boolean typeAlwaysOK()
+        {
+            return true; // any object can be handled
+        }
+
+        public Object getExampleObject()
+        {
+            return EMPTY;
+        }
+    }
+
+    static class NaturalSortRule extends SortRuleModel
+    {
+        private static final String EMPTY = "";
+
+        NaturalSortRule()
+        {
+            super("Natural");
+        }
+
+        /**
+         * Splits both texts into runs of digits and runs of other characters. Digit runs are compared
+         * by value, so "x9" sorts before "x10"; other runs are compared ignoring case. If every run
+         * ties, the plain text comparison decides, so only equal texts compare as 0.
+         */
+        public int compare(Object obj1, Object obj2)
+        {
+            String text_1 = obj1.toString();
+            String text_2 = obj2.toString();
+            int pos_1 = 0;
+            int pos_2 = 0;
+            while (pos_1 < text_1.length() && pos_2 < text_2.length())
+            {
+                boolean digits_1 = isDigit(text_1.charAt(pos_1));
+                boolean digits_2 = isDigit(text_2.charAt(pos_2));
+                int end_1 = runEnd(text_1, pos_1, digits_1);
+                int end_2 = runEnd(text_2, pos_2, digits_2);
+                String run_1 = text_1.substring(pos_1, end_1);
+                String run_2 = text_2.substring(pos_2, end_2);
+                int result = (digits_1 && digits_2) ? compareDigits(run_1, run_2) : run_1.compareToIgnoreCase(run_2);
+                if (result != 0)
+                {
+                    return result;
+                }
+                pos_1 = end_1;
+                pos_2 = end_2;
+            }
+            if (pos_1 < text_1.length())
+            {
+                return 1; // text_2 ran out of runs first
+            }
+            if (pos_2 < text_2.length())
+            {
+                return -1; // text_1 ran out of runs first
+            }
+            return text_1.compareTo(text_2);
+        }
+
+        // only ASCII digits, so every digit run compares the same way against a given non-digit run
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int runEnd(String text, int start, boolean digits)
+        {
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits)
+            {
+                end++;
+            }
+            return end;
+        }
+
+        // compares digit runs of any length by value without parsing them
+        private static int compareDigits(String digits_1, String digits_2)
+        {
+            int start_1 = 0;
+            while (start_1 < digits_1.length() - 1 && digits_1.charAt(start_1) == '0')
+            {
+                start_1++;
+            }
+            int start_2 = 0;
+            while (start_2 < digits_2.length() - 1 && digits_2.charAt(start_2) == '0')
+            {
+                start_2++;
+            }
+            int length_1 = digits_1.length() - start_1;
+            int length_2 = digits_2.length() - start_2;
+            if (length_1 != length_2)
+            {
+                return length_1 < length_2 ? -1 : 1;
+            }
+            return digits_1.substring(start_1).compareTo(digits_2.substring(start_2));
         }
 
         public boolean typeOK(Object obj)
